Code outside the pane has no way to send a torn-out tab back into the main tab group. Rejoining works only through the button on each split-out panel. Callers restoring a layout or resetting a workspace need to rejoin one tab by its contents, or all tabs at once, with the usual rejoin notifications.

Today `rejoin` takes a `cSplitOutPane`. That is a protected inner class, and only the panel's own maximize button calls it. Outside code only knows the component it passed to `addTab`, and `getTabState` can already report whether that component is split out. So a caller can ask whether a tab is torn out but cannot put it back. After `split(JSplitPane.HORIZONTAL_SPLIT)` on a pane holding "Editor" and "Log", the only way to restore the original tab group is for the user to click a button.

I want two public entry points that both go through the existing `rejoin(cSplitOutPane)`. That keeps the tab re-adding, the JSplitPane unnesting in `removeSplitOutPanel`, the split-button update and the 302 event in one place. The first takes the contents component and finds its panel by identity in `m_vFrames`, the same way `getTabState` matches. It returns whether anything was rejoined. I place it next to `getTabState` because it is the same lookup. I name it `rejoinTab` rather than overloading `rejoin`. `cSplitOutPane` is itself a component, so an overload could quietly resolve to the wrong method. The second method rejoins every split-out tab.

For the rejoin-all case, the order matters for the resulting tab order. `rejoin` appends to `m_pnlTabs`, so I always rejoin index 0. Tabs then come back in the order they were split out. `removeSplitOutPanel` handles a non-last index by handing the left component to the next split, so taking the first entry each time is safe. The loop ends because each call removes one entry from `m_vFrames`. With no split tabs, both methods do nothing and fire no event. One 302 event still fires per rejoined tab, so listeners see the same thing as when the button is clicked.

Take the test setup where Log is split out: tab count 1, total 2, and state SPLIT_HORIZONTAL for Log. Calling `rejoinTab(log)` returns true, makes the tab count 2, and gives state SPLIT_NONE. `rejoinTab(editor)` returns false and changes nothing, because Editor is still in the main group. A test should pin down those values and the order of the tabs after rejoining all.

@@ -193,6 +193,25 @@
 }
 
 /**
+ * Rejoins the split-out tab holding the specified contents to the main tabs.
+ * This method fires a tab-rejoined SplittableTabbedPaneEvent.
+ *
+ * @param cmpContents The component or container on a split-out tab.
+ * @return true if a split-out tab was found and rejoined.
+ */
+public boolean rejoinTab(Component cmpContents) {
+	int nSize = m_vFrames.size();
+	for (int nIndex = 0; nIndex < nSize; nIndex++) {
+		cSplitOutPane pnlSplit = (cSplitOutPane)m_vFrames.get(nIndex);
+		if (pnlSplit.getContents() == cmpContents) {
+			rejoin(pnlSplit);
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
  * Adds a change listener to the tabs.
  *
  * @param listener A change listener.
@@ -353,6 +372,16 @@
 
 	// Notify listeners
 	fireSplittableTabbedPaneEvent(new SplittableTabbedPaneEvent(this,302,cmp));
+}
+
+/**
+ * Rejoins every split-out tab to the main tabs, in the order they were split out.
+ * A tab-rejoined SplittableTabbedPaneEvent is fired for each tab.
+ */
+public void rejoinAll() {
+	while (m_vFrames.size() > 0) {
+		rejoin((cSplitOutPane)m_vFrames.get(0));
+	}
 }
 
 /**
